The normal filter list lets the user choose only one value per category: choosing a second value silently drops the first. Some categories make sense with several values at once, so a screen should be able to say, when it creates the list, how many values may be selected together. Choosing beyond that number should push out the oldest choice, and a number below one should be rejected. The screen must also be able to read all selected ids and their names. A tap should still report whether the tapped value is now selected. Screens that ask for nothing special must keep today's single choice.

The adapter stores its selection in selectedList, an ArrayList of ids, but it never uses the list as more than a single slot. In addPosition, a tapped id that is not yet selected goes through selectedList.clear() and then selectedList.add(bean.id). In addHistoryId the same pair of calls runs on the id that is passed in. The comment on selectedList states the consequence: the list holds zero or one id. So the single choice comes from those two clear() calls and not from the way the selection is stored.

That makes a limit the natural option. The container can already hold several ids, and what is missing is a rule for how many may stay. I add a constructor parameter, maxSelected, with a default of 1. FilterNormalViewV7 builds the adapter with a context and a data list only, so it gets the default and keeps the single choice without any change on its side. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the two-argument constructor from the view of any Java code that uses it.

I prefer a number to a boolean for multiple selection. With a boolean I would need two branches, one that clears before adding and one that only adds, and the second would have no upper bound. With a number there is one rule: before a new id is added, drop the oldest ids until there is room. For a limit of 1 this rule empties the list and then adds the id, which is exactly what clear() followed by add() does. The existing behaviour is therefore the smallest case of the new rule and needs no branch of its own.

There is a real choice about what happens when the limit is reached. The adapter could refuse the tap, or it could make room. Refusing would contradict the present single choice, where a tap on another row replaces the old value. It would also make addPosition return false for a tap that changed nothing, and the caller could not tell that apart from a deselection. Dropping the oldest choice keeps the meaning of the result simple: true means that the tapped value is now selected, and false means that it has just been deselected.

The toggle is written out twice today, once in addPosition and once in addHistoryId. Putting the eviction rule into both copies would invite them to drift apart, and a restored selection would then follow different limits from a tapped one. I move the toggle into one private function, toggleId, which returns whether the id is selected afterwards. addPosition passes that result on through isSubmit, so its log line, its redraw and its return statement can stay as they are. addHistoryId ignores the result, since it returns nothing.

With the default limit, take selectedList holding "7" and a tap on the row with id "9". Under the present lines, contains("9") is false, the list is cleared, "9" is added and the method returns true. Under the new lines, the size 1 is not below maxSelected 1, so "7" is removed from index 0, the loop ends with an empty list, "9" is added and the result is true again. A tap on "9" after that removes it and returns false in both versions.

Now take a limit of 3 and taps on "7", "9", "4" and "5" in that order. The present lines have no limit to set and end with only "5". With the new lines the first three taps fill the list to "7", "9", "4", and the fourth removes "7" and leaves "9", "4", "5". A tap on "9" then returns false although "4" and "5" remain selected. That is why the comments now say that the result concerns the tapped value: with several choices, false no longer implies that the selection is empty.

A selection of several ids is of little use if the caller can read only one of them. getSelectedIdNew is documented as returning the single selected id, and it has to keep its String result because the view already reads it. I therefore leave its code alone and correct its comment to say that it gives the oldest choice, which is the only one under the default limit. Beside it I add getSelectedIds, which returns the ids in the order they were chosen. It returns a copy, so a caller that keeps the result does not see it change on the next tap and cannot alter the adapter's own list.

For the labels, the view looks up a name with getNameById and the selected id. getSelectedNames does the same for the whole selection by calling that method for each id. An id given to addHistoryId need not belong to any value in the current list, and the lookup then yields an empty string. I leave such names out, so that a caller joining the names does not get a blank entry. As a result, the list of names can be shorter than the list of ids, and the comment says so.

A limit of zero or less has no sensible meaning here. With zero, the eviction loop would also go on after the list is empty, because a size of 0 is not below 0, and removeAt(0) would then throw an index error at the first tap. I check the parameter in an init block with require, so the mistake surfaces where the adapter is created and the message shows the bad value.

Some comments become false and have to change with the code. The header says that at most one id is kept, the comment on selectedList says that every add follows a clear, and the one on addPosition describes a single choice. I keep the "7" and "9" example there, because it still holds for the default limit, and I add what happens with a higher one. The comment on addHistoryId remains true, since a second call with the same id still deselects it. Restoring several ids takes one call for each.

Tests should first pin the default: "7" then "9" leaves only "9", and "9" again leaves nothing and returns false. With a limit of 3, they should check that the fourth choice evicts the first, that deselecting a middle id keeps the order of the others, and that addHistoryId respects the same limit. Further cases are a limit of 0 being rejected, a returned id list that stays unchanged after another tap, and an unknown history id that appears among the ids but not among the names.

@@ -1,9 +1,9 @@
 /*
- * Lists the values of one filter category and keeps at most one value id selected, drawing that
- * row bold black and the others grey normal. Taps go through addPosition, which toggles the
- * selection and tells the caller whether a value is now chosen. addHistoryId applies the same
- * toggle to an id supplied from elsewhere. Getters read ids and names by position or id, and every
- * mutator redraws the whole list.
+ * Lists the values of one filter category and keeps up to maxSelected value ids selected, one by
+ * default, drawing those rows bold black and the others grey normal. Taps go through addPosition,
+ * which toggles the tapped value and tells the caller whether that value is now chosen.
+ * addHistoryId applies the same toggle to an id supplied from elsewhere. Getters read ids and
+ * names by position, by id or for the whole selection, and every mutator redraws the whole list.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -23,11 +23,20 @@
 /**
  * 过滤      标题  普通
  */
-class FilterRightNormalAdapterV7(context: Context, list: List<FilterKtBean.ResultBean.ValueBean>) : MyCommonAdapter<FilterKtBean.ResultBean.ValueBean>(context, list) {
+class FilterRightNormalAdapterV7 @JvmOverloads constructor(
+        context: Context,
+        list: List<FilterKtBean.ResultBean.ValueBean>,
+        /** How many values may be selected together, at least 1. */
+        private val maxSelected: Int = 1
+) : MyCommonAdapter<FilterKtBean.ResultBean.ValueBean>(context, list) {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     /**
-     * Holds selected value ids. Every add is preceded by a clear, so the list holds zero or one
-     * id.
+     * Holds selected value ids, oldest choice first. Only toggleId adds to it, and it makes room
+     * before every add, so the list never holds more than maxSelected ids.
      */
     private val selectedList = ArrayList<String>()
 
@@ -54,21 +63,15 @@
     }
 
     /**
-     * Toggles a single choice. With "7" selected, tapping the row of id "7" empties the list and
-     * returns false, while tapping the row of id "9" replaces "7" with "9" and returns true.
+     * Toggles the value at position and returns whether that value is now selected. With the
+     * default limit and "7" selected, tapping the row of id "7" empties the list and returns
+     * false, while tapping the row of id "9" replaces "7" with "9" and returns true. With a higher
+     * limit "9" joins "7", and false does not mean that the whole selection is empty.
      */
     fun addPosition(position: Int): Boolean {
         val bean = list[position] as FilterKtBean.ResultBean.ValueBean
 
-        val isSubmit: Boolean
-        if (selectedList.contains(bean.id)) {
-            selectedList.remove(bean.id)
-            isSubmit = false
-        } else {
-            selectedList.clear()
-            selectedList.add(bean.id)
-            isSubmit = true
-        }
+        val isSubmit = toggleId(bean.id)
         LogUtils.e("FilterRightNormalAdapterV7 :addPosition--->$isSubmit")
         notifyDataSetChanged()
         return isSubmit
@@ -80,13 +83,24 @@
      * deselects it.
      */
     fun addHistoryId(id: String) {
+        toggleId(id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the id if it is selected. Otherwise selects it, dropping the oldest choices while
+     * the limit is reached. Returns whether the id is selected afterwards.
+     */
+    private fun toggleId(id: String): Boolean {
         if (selectedList.contains(id)) {
             selectedList.remove(id)
-        } else {
-            selectedList.clear()
-            selectedList.add(id)
+            return false
         }
-        notifyDataSetChanged()
+        while (selectedList.size >= maxSelected) {
+            selectedList.removeAt(0)
+        }
+        selectedList.add(id)
+        return true
     }
 
     fun getItemIdByPosition(position: Int): String {
@@ -103,7 +117,15 @@
     }
 
     /**
-     * Returns the single selected id, or an empty string when nothing is selected.
+     * Returns a copy of all selected ids, oldest choice first.
+     */
+    fun getSelectedIds(): List<String> {
+        return ArrayList(selectedList)
+    }
+
+    /**
+     * Returns the oldest selected id, which is the only one under the default limit, or an empty
+     * string when nothing is selected.
      */
     fun getSelectedIdNew(): String {
         if (selectedList.size > 0) {
@@ -126,6 +148,21 @@
         return ""
     }
 
+    /**
+     * Returns the names of the selected values, oldest choice first. Ids without a matching value
+     * or with an empty name are left out, so there can be fewer names than selected ids.
+     */
+    fun getSelectedNames(): List<String> {
+        val names = ArrayList<String>()
+        for (id in selectedList) {
+            val name = getNameById(id)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     override fun builderView(inflater: LayoutInflater?): Int {
         return R.layout.v7_item_filter_right_title_layout
     }
